Tapping a banner ad can crash the question-bank page. Ad links come from the server. If a link has no scheme, only whitespace, or nothing on the device can open it, the ACTION_VIEW intent goes straight to startActivity, and the uncaught exception takes down the screen. The same happens when the banner's context is not an activity. Tapping an ad should never crash the app. Links without a scheme should open as web addresses, blank links should be ignored like empty ones, and a link nothing can open should do nothing.

Right now the click listener built in `instantiateItem` checks the link with `TextUtils.isEmpty(item.getLink())`. If that passes, it calls `getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())))` inline. Whatever string the ad carries goes to the system unchanged, and nothing surrounds the call. Any exception from `startActivity` therefore reaches the main looper and ends the activity hosting the fragment.

Three realistic inputs break that call. The first is a link with no scheme, a bare host and path the way people often type them into an ad back end. `Uri.parse` accepts it, but the resulting URI has no scheme. Browsers register for http and https, so no activity matches and `startActivity` throws `ActivityNotFoundException`. The second is a link that is only whitespace. `TextUtils.isEmpty("  ")` is false, so it gets past the guard meant to ignore empty links, and it fails the same way. The third is any scheme the device has no handler for, which also ends in `ActivityNotFoundException`.

A fourth risk comes from the context itself. `startActivity` on a context that is not an activity, with no `FLAG_ACTIVITY_NEW_TASK`, is refused by the framework with a runtime exception. The banner is inflated inside a fragment, so today its context is almost certainly the activity, possibly behind a theme wrapper. A banner built in code with the two-argument constructor could be handed any context, though. The link logic should not depend on that.

I want tapping to be robust for all of these while behaving exactly as today for well-formed links opened from an activity. I plan to move the link handling out of the anonymous listener into a private method on the banner. The listener then only calls `openLink(item.getLink())`. Because `Adapter` is a non-static inner class, that call resolves to the enclosing banner, just as `getContext()` already does in the same place.

`openLink` first turns the raw string into a usable URI through a small static helper. The helper returns null for a null link and for one that is empty after `trim()`. `openLink` returns without doing anything in that case, which extends the existing "empty link ignores taps" rule to blank links. Otherwise the helper parses the trimmed text and returns it unchanged if `getScheme()` is non-null. A link with a scheme, whatever it is, is left to the system as before. If there is no scheme, the helper assumes a web address. A protocol-relative link starting with `//` gets `http:` in front, and anything else gets `http://` in front.

I considered validating against a whitelist of http and https. That would silently break ads that rely on other schemes the server may use, such as store or dialer links, so I leave schemes alone and only supply a missing one. I also considered checking `resolveActivity` on the package manager before starting. A try/catch around `startActivity` for `ActivityNotFoundException` covers the same case and avoids a second lookup, so I go with the catch. The catch body only carries a comment saying the tap is ignored, matching how the banner already treats ads without a link. Adding a toast would need user-facing text that this view does not have anywhere.

For the context, I do not want to add `FLAG_ACTIVITY_NEW_TASK` blindly. Opening the browser in a new task from an activity would change today's back-stack behaviour. A plain `instanceof Activity` test is also not enough, because a view's context is often a `ContextThemeWrapper` around the activity. So a second static helper walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. The flag is added only when no activity turns up. For the fragment-hosted banner the walk finds the activity at once, and the intent is the same as now.

Two examples show the difference. For a link consisting of two spaces, the current code passes the `isEmpty` check and parses a scheme-less URI whose path is the two spaces. The intent then normally matches nothing, and the page crashes with `ActivityNotFoundException`. With the new code the trimmed string is empty, the helper returns null, and the tap does nothing. For a link of the form `//host/path`, the current code builds a URI with a null scheme and crashes the same way. The new code turns it into `http://host/path`, and the browser opens it.

Some edge cases remain. A scheme-less link with a port, written as host, colon, port, slash, path, is parsed by `Uri` as having the host as its scheme. The helper then keeps it as is, so it still will not open. The catch turns that into an ignored tap rather than a crash, which is acceptable. A scheme written in upper case is passed through untouched. If no handler matches it, that is also caught. Links that already work today are parsed from the trimmed string instead of the raw one, and trimming only affects surrounding whitespace that no handler would have accepted anyway.

Beyond the click listener, the file's own comments need mending. The file header says ads with a link open it through an ACTION_VIEW intent. That stays true, but it should now also say that a missing scheme means a web address and that unopenable links are ignored. The class Javadoc's "opens the link" gets the same short qualification. The inline comment above the call now covers blank links too. New imports are needed for `Activity`, `ActivityNotFoundException` and `ContextWrapper`. `Uri`, `Intent` and `TextUtils` are already imported, and `TextUtils` is still used elsewhere in `instantiateItem` for the picture check.

Nothing a caller sees changes. `setData(AdsBean)` keeps its signature and behaviour, the fragment's `mBanner.setData(adsBean)` compiles as before, and the view binder's cast to `Banner` is unaffected. The page listener, the adapter's paging and the title logic are not touched.

A test should pin down the URI helper on its own: null and whitespace-only give null, a link with a scheme is returned with its scheme intact, a bare host gains `http://`, and a `//` link gains `http:`. A Robolectric test on a banner whose context is the application should then check that clicking a page with a scheme-less link starts an ACTION_VIEW intent with an http URI and `FLAG_ACTIVITY_NEW_TASK` set. With an activity context, or a theme wrapper around one, the flag should be absent. When no activity resolves, the click must not throw.

@@ -2,11 +2,16 @@
  * Stacks a full-size ViewPager and a translucent title strip pinned to the bottom inside one
  * FrameLayout. The pager adapter and the page listener share the items list. setData replaces the
  * items, installs a fresh adapter and resets the title to the first ad; after that, page changes
- * keep the title in step. Ads with a link open it through an ACTION_VIEW intent.
+ * keep the title in step. Ads with a link open it through an ACTION_VIEW intent; a link without a
+ * scheme is read as a web address, and a link that no installed app can open is ignored instead of
+ * crashing the page.
  */
 package com.tellenix.ui.banner;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,7 +35,7 @@
 
 /**
  * The ad strip of the question-bank page: one swipeable page an ad, its picture with its title
- * below; tapping an ad with a link opens the link.
+ * below; tapping an ad with a link opens the link, as a web address when it has no scheme.
  */
 public class Banner extends FrameLayout {
 
@@ -79,6 +84,62 @@
         title.setVisibility(items.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Opens an ad link in whatever app handles it. Blank links and links that no app can open are
+     * ignored, the same as ads without a link.
+     */
+    private void openLink(String link) {
+        Uri uri = toUri(link);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Outside an activity, startActivity refuses to run unless the intent starts a new task.
+        if (findActivity(getContext()) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the tap is ignored like a tap on an ad without a
+            // link.
+        }
+    }
+
+    /**
+     * Turns a link from the server into a URI, or null when it is blank. A link without a scheme
+     * is taken as a web address; a link with a scheme is kept as it is.
+     */
+    private static Uri toUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        // A protocol-relative link already carries its host; a bare host needs the full prefix.
+        return Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed contexts, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private class Adapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -103,10 +164,8 @@
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ads with an empty link ignore taps.
-                    if (!TextUtils.isEmpty(item.getLink())) {
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
-                    }
+                    // Ads with an empty or blank link ignore taps.
+                    openLink(item.getLink());
                 }
             });
             container.addView(image);
